The histogram's coordinates go out of step when the chart settings change after the data object is built. Column and row spacing, the bottom of the bars and the cached x-axis label positions keep the text size and y-label count from construction. The top of the bars and the y-label x positions read the current text size. A changed text size or label set leaves bars, labels and axes misaligned. Also, the full table of x-label positions is null until one label has been asked for. Every coordinate should follow the current settings, and the table should always be available.

The class turns the view size and the values in HistogramInfo into pixel positions, and it does so with two different lifetimes. init runs once, from the constructor, and fixes y_space, lastSpaceY, scale_y, scale_x and x_space from the text size and the y-label count at that moment. getDefTop, getScaleY and the x-label code in getScaleX(int) read mHistogramInfo.getXYText_size() again on every call. The header comment says so outright. Nothing ever reconciles the two, so any later change to the text size or to the y labels gives a mixed geometry.

A worked example shows the result. Take width 360, height 300, text size 15 and five y labels. init gives y_space = (300 - 15 - 20) / 5 = 53. scale_y simplifies to 40 + 15/2 = 47.5, so getDefBottom is 252.5. scale_x is 45 and x_space is 315 / 7 = 45. Now suppose the text size on the info object becomes 20. getDefTop now answers 10, but getDefBottom still answers 252.5 and columns still start at 45 with a width of 45. getScaleY puts its labels at x = 10, or 20 for one-character labels, but keeps the old row step of 53 below a first row at 20. The bars end lower than the bottom in a layout built for 20, and the axis labels sit against a frame sized for 15.

getScaleX(int) adds a separate problem. Its cache is created lazily as a fixed 7x2 array, and a column counts as "not computed" while its x is 0. So what it returns depends on call order. Columns asked for before the change keep positions based on 15 (column 0 at 45 + 7.5 = 52.5). Columns first asked for afterwards use 20 but the old scale_x and x_space (column 0 would be 45 + 10 = 55). The cache is never cleared, so within one HistogramData these values are never recomputed. getScaleX() also returns null until some getScaleX(i) has run. The view reads the whole table through getScaleX() as well as one entry at a time, so a caller that reaches for the table first gets nothing.

I have two options. One is to take a snapshot of the text size in init and use only that snapshot everywhere, so the geometry never moves after construction. That would be consistent, but the chart would ignore a text size the user set on purpose, and y labels added later would still be laid out with the old y_space. The other is to rebuild the layout whenever the inputs it depends on differ from those it was built with. HistogramView presumably keeps the same HistogramData until the size changes, so the second option is the only one in which a settings change actually shows up. I am going with it.

init will record the text size and y-label count it used, in two new private fields. It will then compute the spacing exactly as before, since the formulas stay unchanged. Finally it will fill mScaleX for every column in one pass, using the same expressions getScaleX(int) uses today: x = scale_x + i * x_space + text size / 2 and y = mHeight - scale_y / 2 + 5. The table is sized from getxStringLen() rather than the literal 7. That matches how the view loops over columns, and DEF_WEEK_FRAME probably has seven entries anyway, so the shape callers see does not change.

A small private check compares the recorded text size and y-label count with the current ones from mHistogramInfo and runs init again if either differs. The public entry points that produce coordinates call it first: getDefRect, getDefTop, getDefBottom, getScaleY and both getScaleX methods. getDataRect goes through getDefRect, and getDataTopOrBottom goes through getDefTop and getDefBottom, so they are covered without calls of their own. In getDefRect the check has to come before left is computed from scale_x and x_space, because otherwise left would use stale values while top used fresh ones.

With the table always built in init, getScaleX(int) becomes a plain lookup. The 0 sentinel goes away, which also removes a quieter fault: on a very narrow view x_space is negative, and a column whose computed x lands on exactly 0 would be recomputed on every call. getScaleX() now always returns a filled 7x2 array, never null. A caller that checked for null still works and simply takes the non-null branch.

Running the example again with the fix, text size 20: scale_x becomes 50, x_space 310 / 7 ≈ 44.29, scale_y 40 + 10 = 50, getDefBottom 250, and y_space (300 - 20 - 20) / 5 = 52. Column 0's label sits at x = 50 + 10 = 60 and y = 300 - 25 + 5 = 280. getDefTop is 10, consistent with the rest. When nothing has changed, for example text size 15 throughout, every value is what it is today: column 0 spans 45 to 75 at width 360 with the default gap, bars end 47.5 px above the bottom, and label y is mHeight - 18.75.

The bar gap from getHis_space is still read live inside getDefRect. It only shortens each bar's right edge and does not feed any stored spacing, so no rebuild is needed for it. Changing the width or height still means constructing a new HistogramData, which is what the view does now.

Some edge cases stay as they are. An empty y-label array still divides by zero in init, as it does today, and rebuilding does not make that worse. Indices outside 0 to 6 passed to getScaleX(int) still throw ArrayIndexOutOfBoundsException. The returned row arrays are still the cached ones, shared between calls, as before. After a rebuild, though, they are new arrays, so a caller that held on to an old row keeps the old values. The view reads them fresh on each draw, probably, so that should not matter. The comments need work too. The header must stop saying spacing is fixed at construction. The remarks about the lazily created 7x2 cache, its null return and the 0 sentinel become false and have to go. The note about mHeight - 18.75 moves to where the y is now computed.

A test should pin down a few things. getScaleX() is non-null and filled straight after construction. With constant settings, getScaleX(i), getDefRect(i) and getDefBottom match the current values for a given width and height. After the info object's text size changes, getDefTop, getDefBottom, getDefRect(0)[0] and getScaleX(0) all reflect the new size together, whatever order they were first called in. And a change in the number of y labels changes the row step getScaleY uses.

@@ -1,8 +1,9 @@
 /*
  * Turns the view size and HistogramInfo's text size, bar gap and y labels into pixel coordinates.
  * It yields seven bar columns, a position for each hour value from 0 to 24, and positions for both
- * axes' labels. Column and row spacing are fixed by init at construction, while getDefTop and the
- * bar gap read HistogramInfo on each call.
+ * axes' labels. Column and row spacing and the x label positions are computed by init, and init runs
+ * again whenever HistogramInfo's text size or number of y labels differs from the last layout, so
+ * every coordinate agrees with the current settings. The bar gap is read on each call.
  */
 package com.talrito.app.views;
 
@@ -25,6 +26,9 @@
 	
 	private float[][] mScaleX;
 	
+	private float mTextSize;//上次计算时的文字大小
+	private int mYCount;//上次计算时的y轴刻度数
+	
 	public HistogramData(HistogramInfo info,float width, float height){
 		mHistogramInfo = info;
 		mWidth = width;
@@ -38,12 +42,32 @@
 	 * x_space = (width - 45) / 7.
 	 */
 	private void init(){
+		mTextSize = mHistogramInfo.getXYText_size();
+		mYCount = getyStringLen();
+		
 		y_space = (float) ((mHeight - mHistogramInfo.getXYText_size() - 20)/getyStringLen());
 		lastSpaceY = (mHistogramInfo.getXYText_size() - 20 + getyStringLen() * y_space - mHistogramInfo.getXYText_size()/2);
 		scale_y = mHeight - lastSpaceY;
 		
 		scale_x = mHistogramInfo.getXYText_size() + 30;
 		x_space = (float) ((mWidth - scale_x)/getxStringLen());
+		
+		// x轴刻度位置，每列一组{x, y}。With default sizes y is mHeight - 18.75, halfway into the
+		// bottom margin plus 5 px.
+		mScaleX = new float[getxStringLen()][2];
+		for(int i = 0; i < mScaleX.length; i++){
+			mScaleX[i][0] = scale_x + i * x_space + mHistogramInfo.getXYText_size()/2;
+			mScaleX[i][1] = mHeight - scale_y/2 + 5;
+		}
+	}
+	
+	/**
+	 * 文字大小或y轴刻度数在构造后发生变化时，重新计算间距和x轴刻度位置
+	 */
+	private void checkLayout(){
+		if(mTextSize != mHistogramInfo.getXYText_size() || mYCount != getyStringLen()){
+			init();
+		}
 	}
 	
 	public int getxStringLen(){
@@ -59,6 +83,7 @@
 	 * width 360 with defaults, column 0 spans 45 to 75.
 	 */
 	public float[] getDefRect(int i){
+		checkLayout();
 		float left = scale_x + i * x_space;
 		float top = getDefTop();
 		float right = scale_x + (i + 1) * x_space - mHistogramInfo.getHis_space();
@@ -91,14 +116,17 @@
 	}
 	
 	public float getDefTop(){
+		checkLayout();
 		return mHistogramInfo.getXYText_size()/2;
 	}
 	
 	public float getDefBottom(){
+		checkLayout();
 		return mHeight - scale_y;
 	}
 	
 	public float[] getScaleY(String value,int i){
+		checkLayout();
 		float x = mHistogramInfo.getXYText_size()/2;
 		// One-character labels move right by half the text size so they line up with two-character
 		// labels.
@@ -111,26 +139,12 @@
 	}
 	
 	public float[][] getScaleX(){
+		checkLayout();
 		return mScaleX;
 	}
 	
 	public float[] getScaleX(int i){
-		// The 7x2 cache is created on first use, so getScaleX() returns null until this has run
-		// once.
-		if(mScaleX == null){
-			int[] frame = {7,2};
-			mScaleX = new float[frame[0]][frame[1]];
-		}
-		// An x of 0 marks a column whose position has not been computed yet.
-		if(mScaleX[i][0] == 0){
-			float x = scale_x + i * x_space;
-				x = x + mHistogramInfo.getXYText_size()/2;
-			// With default sizes this is mHeight - 18.75, halfway into the bottom margin plus 5
-			// px.
-			float y = mHeight - scale_y/2 + 5;
-			mScaleX[i][0] = x;
-			mScaleX[i][1] = y;
-		}
+		checkLayout();
 		return mScaleX[i];
 	}
 
